The row of dots under the game carousel on the home page only shows which page is current. Tapping a dot does nothing, so the last page can only be reached by swiping through the ones before it. Tapping a dot should slide the carousel to that dot's page, with the highlight following as it does after a swipe. The dots are tiny, so a tap that lands in the gap right beside one should count too, without changing how the row looks or is spaced. Screen readers should announce each dot's page number, the page total and whether it is selected.

The indicator is display-only today. bindHolder creates an IndicatorAdapter from holder.pageCount and hands it to indicatorRecyclerView, and from then on information flows one way: the class comment says a page-change listener keeps the selected dot in step with the pager. Nothing goes back from the dots. onCreateViewHolder builds a bare ImageView, gives it layout params and returns it in an anonymous RecyclerView.ViewHolder with no click listener, so a tap on a dot has no handler of its own.

The missing piece is small: the adapter has to report which dot is tapped, and bindHolder has to turn that into a page change. I let the adapter expose a listener that receives an index, instead of handing it the ViewPager. IndicatorAdapter is constructed from nothing but a count, and I want it to stay ignorant of what the dots stand for. bindHolder already has both the adapter and holder.viewPager in reach, so it is the natural place to join them.

When a tap arrives, the listener only calls setCurrentItem with smooth scrolling. It does not touch the highlight. ViewPager reports the newly selected page to its page-change listener whether the change comes from a finger or from setCurrentItem, so the mechanism that moves the highlight after a swipe also does so after a tap. Calling setSelectedIndex from the tap as well would create a second path that could disagree with the first.

The touch area needs more care than the wiring. The drawable is 6 dp across, and the 4 dp around it is a layout margin, which lies outside the view and receives no touches on the view's behalf. At density 3 the view is 18 px wide with 12 px of margin on each side. A finger landing 10 px to the left of the dot hits the margin, so a click listener on the present view would miss it. A feature that works only on an 18 px target would feel broken.

I therefore move that space from the margin into the drawable. Both dots are already wrapped in a LayerDrawable, and setLayerInset adds transparent room around a layer that counts toward the drawable's intrinsic size. The ImageView has no image and takes its size from its background, so at density 3 it becomes 18 + 12 + 12 = 42 px wide. With the margins gone, each item still occupies 42 px in the row, as 18 px plus two 12 px margins does now. The dots are drawn in the same places, and the same 10 px miss now falls inside the view and counts.

Padding on the ImageView looks like the simpler choice, but it does not work here. A background is painted across the padding as well, so 4 dp of padding would blow the visible dot up to 8 dp. Switching from a background to an image drawable would avoid that, at the price of changing how the dots are drawn and bound. The inset leaves the setBackground calls in onBindViewHolder exactly as they are.

Both drawables now need the same inset, and the constructor builds them in two near-identical blocks that differ only in shape and colour. I fold them into one private helper taking those two values, so the border cannot end up on one dot and not the other, which would make the row shift as the selection moves. The null checks around the blocks go away with them: neither field has an initial value, so both are always null when the constructor reaches them. Size, corner radius and colours stay what they are.

The listener has to read the position at tap time, not when the view is created, because the view may be rebound. getAdapterPosition does that, but it can return RecyclerView.NO_POSITION, for instance between a notifyDataSetChanged call and the next layout pass. Passing that on would ask the pager for page -1, so such a tap is dropped. A missing listener is also tolerated, since the adapter is a protected class and a subclass may build one without setting it.

Take an indicator with three dots while the first page is showing. Under the present lines, tapping the third dot changes nothing. Under the new ones the adapter reports position 2, the pager scrolls smoothly to page index 2, and the highlight moves through the page-change listener. Tapping the first dot in that starting state calls setCurrentItem(0, true), which ViewPager treats as nothing to do, so I add no special case for the dot already selected. With a single page, the only dot behaves the same way.

Once the dots are controls, a screen reader will stop on them, and an ImageView without a description would be announced as an unlabelled button. I set the description to the one-based page number and the total, so the third dot of three reads 3/3, and mark the current dot as selected. The digits-and-slash form avoids putting words of one language into the code. Both values are set in onBindViewHolder, next to the background choice, so they are refreshed whenever a dot is rebound.

Two comments stop being true and have to move with the code. The one on IndicatorAdapter speaks of 4 dp margins on every side, and the class comment says taps are forwarded to the fragment, which from now on holds only for taps on a game. The listener interface sits at the level of the outer class, because IndicatorAdapter is an inner class and older Java language levels do not allow an interface to be declared inside one. The two fragments that register this holder only pass it a context, so nothing changes for them.

A test should bind a section with three pages, click the third dot and check that the pager's current item is 2 and that the third dot is marked selected. It should also measure a dot and confirm that its width equals the 6 dp dot plus two 4 dp borders, each converted to pixels, with no margin left on the layout params. A last check worth having is that clicking the current dot leaves the page where it is.

@@ -4,9 +4,10 @@
  * every game on the page, including that first one. bindHolder splits the data list into pages,
  * stores the page views and their count on the ViewHolder, and builds a page adapter plus a
  * dot-indicator adapter. A page-change listener keeps the indicator's selected dot in step with
- * the pager. The header is a video player, a rounded image or a placeholder image, depending on
- * which media URLs the item has. All views are built with the inherited context, and taps are
- * forwarded to the inherited fragment when it is set.
+ * the pager, and a tap on a dot moves the pager to that dot's page. The header is a video player,
+ * a rounded image or a placeholder image, depending on which media URLs the item has. All views
+ * are built with the inherited context, and taps on a game are forwarded to the inherited
+ * fragment when it is set.
  */
 package com.quavizo.app.core.view.main.homepage.holder;
 
@@ -162,6 +163,9 @@
         holder.indicatorRecyclerView.setLayoutManager(layoutManager);
         // A new indicator adapter is created on every bind, with one dot per page.
         IndicatorAdapter indicatorAdapter = new IndicatorAdapter(holder.pageCount);
+        // A tapped dot only moves the pager; the page-change listener below then moves the
+        // highlight, just as it does after a swipe.
+        indicatorAdapter.setOnDotClickListener(position -> holder.viewPager.setCurrentItem(position, true));
         holder.indicatorRecyclerView.setAdapter(indicatorAdapter);
 
         DynamicPagerAdapter adapter = new DynamicPagerAdapter(holder.pageViews);
@@ -440,9 +444,17 @@
     }
 
     /**
+     * Told which dot of the indicator was tapped.
+     */
+    protected interface OnDotClickListener {
+        void onDotClick(int position);
+    }
+
+    /**
      * Draws one dot per page. The selected dot is a blue 6 dp square with a 3 dp corner radius;
      * the other dots are dark 6 dp ovals. Each item is an empty ImageView whose background
-     * drawable decides its size, with 4 dp margins on every side.
+     * drawable decides its size. That drawable includes a transparent 4 dp border on every side,
+     * so the space around a dot can be tapped too.
      */
     protected class IndicatorAdapter extends RecyclerView.Adapter {
         private int count;
@@ -452,34 +464,37 @@
         private int dotSize = 6;
         private Drawable selectedDrawable;
         private Drawable normalDrawable;
+        private OnDotClickListener onDotClickListener;
 
         public IndicatorAdapter(int count) {
             this.count = count;
             dotMargin = dp2px(4);
-
-            if (selectedDrawable == null) {
-                GradientDrawable gradientDrawable = new GradientDrawable();
-                gradientDrawable.setShape(GradientDrawable.RECTANGLE);
-                gradientDrawable.setColor(Color.parseColor("#1B9DFE"));
-                gradientDrawable.setSize(dp2px(dotSize), dp2px(dotSize));
-                gradientDrawable.setCornerRadius(dp2px(dotSize) / 2);
-                selectedDrawable = new LayerDrawable(new Drawable[]{gradientDrawable});
-            }
-
-            if (normalDrawable == null) {
-                GradientDrawable gradientDrawable2 = new GradientDrawable();
-                gradientDrawable2.setShape(GradientDrawable.OVAL);
-                gradientDrawable2.setColor(Color.parseColor("#232323"));
-                gradientDrawable2.setSize(dp2px(dotSize), dp2px(dotSize));
-                gradientDrawable2.setCornerRadius(dp2px(dotSize) / 2);
-                normalDrawable = new LayerDrawable(new Drawable[]{gradientDrawable2});
-            }
+            selectedDrawable = createDotDrawable(GradientDrawable.RECTANGLE, "#1B9DFE");
+            normalDrawable = createDotDrawable(GradientDrawable.OVAL, "#232323");
+        }
+
+        /**
+         * Builds one dot with a transparent border of dotMargin pixels around it.
+         */
+        private Drawable createDotDrawable(int shape, String color) {
+            GradientDrawable gradientDrawable = new GradientDrawable();
+            gradientDrawable.setShape(shape);
+            gradientDrawable.setColor(Color.parseColor(color));
+            gradientDrawable.setSize(dp2px(dotSize), dp2px(dotSize));
+            gradientDrawable.setCornerRadius(dp2px(dotSize) / 2);
+            LayerDrawable dotDrawable = new LayerDrawable(new Drawable[]{gradientDrawable});
+            dotDrawable.setLayerInset(0, dotMargin, dotMargin, dotMargin, dotMargin);
+            return dotDrawable;
         }
 
         public void setSelectedIndex(int selectedIndex) {
             this.selectedIndex = selectedIndex;
         }
 
+
+        public void setOnDotClickListener(OnDotClickListener onDotClickListener) {
+            this.onDotClickListener = onDotClickListener;
+        }
 
         /**
          * Unlike setSelectedIndex, this refreshes the dots itself.
@@ -497,11 +512,18 @@
                     RecyclerView.LayoutParams.WRAP_CONTENT,
                     RecyclerView.LayoutParams.WRAP_CONTENT
             );
-            layoutParams.setMargins(dotMargin, dotMargin, dotMargin, dotMargin);
             imageView.setLayoutParams(layoutParams);
 
-            return new RecyclerView.ViewHolder(imageView) {
+            RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(imageView) {
             };
+            imageView.setOnClickListener(view -> {
+                // There is no position while a refresh of the dots is waiting for layout.
+                int position = holder.getAdapterPosition();
+                if (onDotClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onDotClickListener.onDotClick(position);
+                }
+            });
+            return holder;
         }
 
         @Override
@@ -514,6 +536,9 @@
             } else {
                 view.setBackground(normalDrawable);
             }
+            // Read out by screen readers, for example "2/3" for the second of three pages.
+            view.setContentDescription((position + 1) + "/" + count);
+            view.setSelected(selectedIndex == position);
         }
 
         @Override
